In the ICAO region panel, a user can only tick regions and airports one box at a time. Choosing every airport of a large region, or starting again from nothing, means clicking through the whole list.

Give both lists a visible way to check or clear everything they currently show, labelled "Select all" and "Select none" and translated like the panel title. These controls must follow the panel's enabled state. Application code should be able to do the same for the airports. However many airports change at once, selection listeners should hear about it once, and not at all if nothing changed.

The panel stacks two scrolling lists of check boxes in a two-row grid, regions on top and airports below, and that is all the constructor adds. There is a public setAllRegionsSelected, but nothing on screen calls it from this panel, and the airport list has no counterpart. The usual job, "all of this region" or "start over", therefore takes as many clicks as there are boxes, and that hurts most in the airport list, which can be long.

I want the two controls directly beneath the list they act on. The grid gives each list one cell, so the simplest arrangement is to put a small panel in each cell, with the scroll pane in the centre and a left-aligned row of two buttons at the bottom. The grid stays at two rows and the comment above setLayout stays true. Adding the buttons to the grid itself would not work, because every cell there has the same height and a button row would take as much room as a list.

A "select all" box as the first element of each list is the other obvious option. I reject it because code in this class casts list elements to RegionCheckBox and AirportCheckBox, and an artificial entry would have to be skipped wherever the model is walked. Buttons stay out of the data and bring keyboard access for free.

The meaning of "all" has to be what the list shows at that moment. setAllRegionsSelected already iterates over the model of regionList rather than over every region the panel knows, and the airport version should walk the model of airportList in the same way. A user who presses the button then gets exactly what is in front of them, and never an airport from a region that is not checked.

The difficulty is the event. fireSelectionChanged calls firePropertyChange with two null values, so it fires on every call, and AirportCheckBoxListener calls it for a check box. A plain loop over the airports would therefore announce every single box. TLcdDAFIFLoader passes getSelectedAirports to canDecode when it enables its list items, and that probably happens in response to this very event. With a few thousand airports, each announcement would walk the whole list again, so one click would cost quadratic time, and listeners would see every half-finished selection along the way.

So the bulk operation holds the event back while it runs and sends one at the end. A boolean field is set before the loop, fireSelectionChanged returns early while it is set, and a finally block clears it. The finally matters: if anything throws halfway, a flag left standing would silence the panel for good. The field is cleared before the closing event goes out, so a listener that changes the selection in response gets its own events as usual. This relies on the check box listener running synchronously inside setSelected, which is probably how it works but is worth confirming.

I also want no event when nothing changed. The loop compares isSelected with the wanted state, touches only the boxes that differ, and remembers whether there was one. Take a list of EBBR, EHAM and LFPG with only EHAM checked. Today the user clicks two more boxes, and each click that changes a box leads to its own "selection" event. With the new method called with true, EBBR and LFPG are switched on, one event follows, and a listener that asks for the selected airports at that point finds all three. Calling it again with true finds no difference and sends nothing.

The same list with false unchecks whatever is checked and again sends one event. An empty airport list, which is what I expect before any region is checked, gives a loop that never runs, so the button does nothing and stays silent. I see no need to disable the buttons for that case, because it would mean following the contents of the model for very little gain.

Painting needs attention too. The boxes are list elements drawn through a cell renderer rather than children of the list, so changing their state does not by itself make the JList redraw. Clicks go through a mouse handler that probably takes care of that, but a button press does not pass through it. I therefore repaint the airport list after the loop, and add the same call at the end of setAllRegionsSelected. It belongs there and not in the button handler, since any other caller of that method has the same stale picture. Repainting only schedules a redraw and changes neither the selection nor the events.

I leave the rest of the region side alone. Each region box that changes still asks the airport model to refresh, as it does now, so "Select all" on the regions refreshes it several times instead of once. Whether collapsing those refreshes is safe depends on how ItemListModel carries checked airports from one refresh to the next, and that deserves a look of its own. The number is bounded by the handful of regions, not by the airports, so I can live with it.

The existing way of setting a given array of airports keeps firing per changed box, as its comment says. Merging those events would be tempting now that the flag exists, but it would change what present callers receive, and nobody needs it for this feature. The flag is raised only in the new bulk method, so ordinary clicks reach firePropertyChange exactly as before.

Labels have to go through the translator. Today the title is the only translated text and handles the missing translator with a conditional inline. With "Select all" and "Select none" used for both lists, I would be writing that conditional five times, so I move it into a small static helper and let the title use it as well. With a null translator the title is still " ICAO Regions " with its surrounding spaces, and with a translator it is still the translated text between the same spaces. Translation tables probably need entries for the two new labels, and what a translator returns for an unknown key should be checked.

Then there is the enabled state. The panel overrides setEnabled because Swing does not pass it on to children, and it sets both lists by hand. TLcdDAFIFLoader calls setEnabled on the chooser, so without further work a disabled panel would show greyed lists with live buttons that still change the selection. All four buttons must follow the flag, and the comment that speaks of both lists has to mention them.

A test should pin down the counting first: with a "selection" listener attached and several airports shown, selecting all gives one event and a full getSelectedAirports, repeating it gives none, and clearing gives one event and an empty array. It should also check that changing a single box after a bulk change still fires, which proves the flag is released. Finally, setEnabled(false) should leave all four buttons disabled, and setEnabled(true) should bring them back.

@@ -10,13 +10,18 @@
 
 import com.luciad.util.ILcdStringTranslator;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +79,20 @@
 	 */
 	private final JList airportList = new JList(new ItemListModel(this));
 	/**
+	 * Check or uncheck every listed region.
+	 */
+	private final JButton allRegionsButton = new JButton();
+	private final JButton noRegionsButton = new JButton();
+	/**
+	 * Check or uncheck every listed airport.
+	 */
+	private final JButton allAirportsButton = new JButton();
+	private final JButton noAirportsButton = new JButton();
+	/**
+	 * True while setAllAirportsSelected changes boxes, which holds back their "selection" events.
+	 */
+	private boolean bulkAirportChange;
+	/**
 	 * Null until setEntries runs, so applyChanges needs setEntries called first.
 	 */
 	private Vector entries;
@@ -101,14 +120,47 @@
 		// Two equal rows with 5-pixel gaps: the region list, added first, goes on top and the
 		// airport list below.
 		setLayout(new GridLayout(2, 1, 5, 5));
-		String panelTitle = " " + (aTranslator == null ? "ICAO Regions" : aTranslator.translate("ICAO Regions")) + " ";
+		String panelTitle = " " + translate(aTranslator, "ICAO Regions") + " ";
 		setBorder(BorderFactory.createTitledBorder(panelTitle));
-		JScrollPane regionListScrollPane = new JScrollPane(regionList);
-		regionListScrollPane.setBorder(BorderFactory.createEtchedBorder());
-		add(regionListScrollPane);
-		JScrollPane airportListScrollPane = new JScrollPane(airportList);
-		airportListScrollPane.setBorder(BorderFactory.createEtchedBorder());
-		add(airportListScrollPane);
+		allRegionsButton.setText(translate(aTranslator, "Select all"));
+		noRegionsButton.setText(translate(aTranslator, "Select none"));
+		allAirportsButton.setText(translate(aTranslator, "Select all"));
+		noAirportsButton.setText(translate(aTranslator, "Select none"));
+		ActionListener buttonHandler = new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				Object source = aEvent.getSource();
+				if (source == allRegionsButton || source == noRegionsButton) {
+					setAllRegionsSelected(source == allRegionsButton);
+				} else {
+					setAllAirportsSelected(source == allAirportsButton);
+				}
+			}
+		};
+		allRegionsButton.addActionListener(buttonHandler);
+		noRegionsButton.addActionListener(buttonHandler);
+		allAirportsButton.addActionListener(buttonHandler);
+		noAirportsButton.addActionListener(buttonHandler);
+		add(createListPanel(regionList, allRegionsButton, noRegionsButton));
+		add(createListPanel(airportList, allAirportsButton, noAirportsButton));
+	}
+
+	private static String translate(ILcdStringTranslator aTranslator, String aText) {
+		return aTranslator == null ? aText : aTranslator.translate(aText);
+	}
+
+	/**
+	 * Puts the list in a scroll pane with its two buttons in a row below it.
+	 */
+	private static JPanel createListPanel(JList aList, JButton aAllButton, JButton aNoneButton) {
+		JScrollPane scrollPane = new JScrollPane(aList);
+		scrollPane.setBorder(BorderFactory.createEtchedBorder());
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttonPanel.add(aAllButton);
+		buttonPanel.add(aNoneButton);
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		listPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return listPanel;
 	}
 
 	/**
@@ -191,10 +243,15 @@
 
 	@Override
 	public void setEnabled(boolean aEnableState) {
-		// Swing's setEnabled doesn't reach child components, so both lists are set explicitly.
+		// Swing's setEnabled doesn't reach child components, so both lists and their buttons are
+		// set explicitly.
 		super.setEnabled(aEnableState);
 		regionList.setEnabled(aEnableState);
 		airportList.setEnabled(aEnableState);
+		allRegionsButton.setEnabled(aEnableState);
+		noRegionsButton.setEnabled(aEnableState);
+		allAirportsButton.setEnabled(aEnableState);
+		noAirportsButton.setEnabled(aEnableState);
 	}
 
 	/**
@@ -206,9 +263,13 @@
 	}
 
 	/**
-	 * Notifies property change listeners that the airport selection changed.
+	 * Notifies property change listeners that the airport selection changed. Does nothing while
+	 * setAllAirportsSelected is changing boxes, since that method fires once when it is done.
 	 */
 	final void fireSelectionChanged() {
+		if (bulkAirportChange) {
+			return;
+		}
 		// Null old and new values make the event fire every time, since equal non-null values
 		// would be dropped; listeners read the state through getSelectedAirports.
 		firePropertyChange("selection", null, null);
@@ -278,6 +339,33 @@
 		for (int i = 0; i < regionList.getModel().getSize(); i++) {
 			((RegionCheckBox) regionList.getModel().getElementAt(i)).setSelected(aEnableState);
 		}
+		// The boxes are only drawn by the cell renderer, so the list has to be told to repaint.
+		regionList.repaint();
+	}
+
+	/**
+	 * Checks or unchecks every airport in the list. Fires a single "selection" event after the
+	 * last box has changed, or none when all boxes already had the given state.
+	 */
+	public void setAllAirportsSelected(boolean aSelected) {
+		ListModel airportListModel = airportList.getModel();
+		boolean changed = false;
+		bulkAirportChange = true;
+		try {
+			for (int i = 0; i < airportListModel.getSize(); i++) {
+				AirportCheckBox check = (AirportCheckBox) airportListModel.getElementAt(i);
+				if (check.isSelected() != aSelected) {
+					check.setSelected(aSelected);
+					changed = true;
+				}
+			}
+		} finally {
+			bulkAirportChange = false;
+		}
+		airportList.repaint();
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 
 	/**
